The rewards list can only be filled once, when the adapter is created. There is no supported way to load a further page of rewards, put newer rewards at the top, or drop an entry. Each of these needs more than a plain notify call, because a row's date header depends on the entry before it. After a prepend or a removal, a row can keep a header it should no longer have, or lose one it should have. The adapter should support these updates and keep every date header correct afterwards. Binding should also not depend on a position that can be unknown while updates are pending.

The adapter keeps a reference to the list it is given and draws each entry through a ResultDataModel. That model carries the entry and a flag saying whether a date header should show. The flag comes from shouldShowDate. It returns true at position 0, and otherwise only when CommonUtils.isDateDifferent reports that the entry's created date differs from the created date of the entry at position minus one. The header of a row is therefore not a property of that row alone. It is a property of the row together with its predecessor.

The activity builds the adapter once, passing its rewards list, and the class offers nothing beyond the constructor to change what is shown. A screen that pages in older rewards, or receives a fresh reward while open, has two choices. It can build a new adapter, or it can mutate the shared list and call a notify method itself. The second choice is error-prone here. If entries are inserted at the front, the row that used to be first had its header forced on by position 0. Now it sits at a later position, and its header should follow the date comparison. A plain range-insert notification never rebinds that row, so it keeps a stale header.

Take dates A, A, B at positions 0, 1 and 2. Headers show at 0 and 2. Suppose one more A entry is put in front, giving A, A, A, B. The old first row moves to position 1, where shouldShowDate now returns false. Unless that row is rebound, it still shows its header, and two A headers appear one after the other. Removal has the mirror problem. If the entry at 0 is removed from A, A, B, the former position 1 becomes position 0 and must now show a header. A bare removal notification leaves it headerless.

The class itself therefore needs to own these updates. I want four operations. Replacing the whole list calls notifyDataSetChanged, since every header may change. Appending a page inserts at the end, and that needs no extra rebind. Each header looks only backwards, so no existing row gains a different predecessor, and the first appended row binds fresh against the current last entry. Prepending inserts at the front and then also notifies a change at the index where the old first entry now sits, which equals the size of the prepended batch. Removing one entry notifies the removal and then notifies a change at that same index when something now occupies it.

With those notifications in place, the examples work out. Prepending A to A, A, B rebinds position 1, whose predecessor is A, so the header goes away. Prepending B instead gives B, A, A, B. The rebound position 1 compares A against B and keeps its header. Removing position 0 from A, A, B leaves A, B and rebinds position 0. It is index 0, so it gets its header. Removing the last entry leaves nothing at that index, so no change notification is sent. That guard matters, because notifying a change past the end would be wrong.

For replacing the list, I copy the incoming list into a fresh ArrayList rather than keeping the caller's reference. Later appends and removals then do not reach back into a list the caller may still be using. The constructor keeps its current behaviour of holding the caller's list. The activity passes its rewards list and may rely on that. This means that until setItems is called, appending or removing through the adapter also changes that same list. That is consistent with how the adapter already reads it, but callers must not add the entries to their own list as well. The comment on the append method says so.

Binding has a second weakness that these updates make worse. onBindViewHolder ignores its position argument and bindItem reads getAdapterPosition through the holder. The holder's own comment admits that this can be NO_POSITION, and a lookup at -1 fails. The exception is printed and the row keeps whatever it showed before. Once prepend and remove send range and change notifications in one pass, rows are rebound while updates are still being applied. That is exactly when the adapter position is least reliable. The position handed to onBindViewHolder is the one RecyclerView guarantees for that bind, so bindItem takes it and uses it both for the item lookup and for shouldShowDate. The comment in onBindViewHolder that said the argument is unused becomes false and is rewritten. The holder's currentPosition and currentItem stay as they are, since nothing here requires removing them.

I considered regrouping entries so that equal dates always share one header regardless of order. That would change the order of rows, and the file's opening comment describes the adjacency rule as intended. So the header rule stays exactly as shouldShowDate states it, and the opening comment gains a sentence about the new update operations. Empty or null batches in append and prepend simply return, and removal ignores an index outside the list. This avoids sending notifications for changes that never happened.

A test should pin down four cases. Prepending an entry with the same date as the old first row hides that row's header. Prepending a different date keeps the header. Removing position 0 from A, A, B gives position 0 a header. Removing the last row sends no change notification. Appending B, B after A, A should show exactly one new header, at index 2. It should also be checked that a bind driven by a pending update reads the item at the position passed in.

@@ -3,6 +3,8 @@
  * whether to show a date header, and handing that model to the row's data binding. A header
  * appears whenever an entry's created date differs from the entry just before it. Entries with the
  * same date therefore share one header only when they sit next to each other in the list.
+ * Entries can be replaced, appended, prepended or removed through the adapter; each of these
+ * also rebinds any row whose previous entry changes, so its date header stays correct.
  */
 package com.draroto.adapters;
 
@@ -41,14 +43,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        // The position argument is not used; bindItem reads the holder's adapter position, which
-        // matches it during a normal bind.
-        bindItem(holder);
+        // The position given here is used rather than the holder's adapter position, which can be
+        // NO_POSITION while list updates are still being applied.
+        bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Replaces every entry with a copy of the given list and redraws all rows and headers
+    public void setItems(ArrayList<RESULT> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of entries at the end. Existing headers cannot change, because a
+    // header only looks at the entry before it. The entries must not also be added by the caller
+    // to the list it passed in, since that list may be the one held here.
+    public void addItems(ArrayList<RESULT> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Puts newer entries in front. The entry that used to be first is rebound, since it no longer
+    // gets its header just for being at position 0.
+    public void prependItems(ArrayList<RESULT> newerItems) {
+        if (newerItems == null || newerItems.isEmpty()) {
+            return;
+        }
+        items.addAll(0, newerItems);
+        notifyItemRangeInserted(0, newerItems.size());
+        if (items.size() > newerItems.size()) {
+            notifyItemChanged(newerItems.size());
+        }
+    }
+
+    // Removes one entry. The entry that moves into its place is rebound, since its header now
+    // depends on a different previous entry.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +116,14 @@
         }
     }
 
-    private void bindItem(RewardViewHolder holder) {
+    private void bindItem(RewardViewHolder holder, int position) {
         try {
             // The binding is taken from the item view on each bind. Any exception is printed and
             // leaves the row as it was.
             holder.binding = DataBindingUtil.bind(holder.itemView);
             ResultDataModel model = new ResultDataModel();
-            model.setDate(holder.currentItem());
-            model.setShowDate(shouldShowDate(holder.currentPosition()));
+            model.setDate(items.get(position));
+            model.setShowDate(shouldShowDate(position));
             holder.binding.setModel(model);
         } catch (Exception ex) {
             ex.printStackTrace();
